The channel gallery gives no sign of which tile is chosen. After a tap every tile looks the same, and the screen that lists a channel's daily programmes cannot mark the current channel in the strip. Clicks are also fragile. A tile bound before a click listener is set never reacts. A tile that shifts without being rebound reports its old position. The gallery should remember one chosen tile and draw it highlighted. A tap should move that choice. Callers should be able to set and read the choice. Every click should reach the current listener with the tile's current position.

Today all click handling happens in onBindViewHolder. On every bind the method checks mOnItemClickLitener. If it is non-null, it creates a new anonymous View.OnClickListener that has captured the final position parameter. If the adapter listener is null at bind time, the row gets no click listener at all. Nothing clears it later, and only a later bind replaces it. The comment above that block states the result: a listener set after rows are bound only reaches rows bound later, and each click reports the position captured at bind time. The adapter also has no idea of a chosen tile. Each bind sets the text and, when Constant.isUseFonts is on, a monospace typeface, and nothing else differs between rows.

In a horizontal channel strip, marking the current channel is the tile's main job after showing the picture and name. The activity that uses this adapter builds it, sets the channel list and sets a click listener. It probably switches the programme list on a tap. At the moment it cannot show which channel is active. Selection state belongs in the adapter, because the adapter decides how each row is drawn.

I will move the click wiring into onCreateViewHolder, where the two views are already looked up once per holder. The holder becomes a final local so the anonymous listener can reach it. When the tile is tapped, the listener asks viewHolder.getAdapterPosition() for the position and reads mOnItemClickLitener at that moment. Together these fix both parts of the comment's warning. The position is always current. A listener set at any time reaches every row. If the position is RecyclerView.NO_POSITION, for example during a pending data change, the click is ignored instead of reporting a guess. One behaviour changes: every tile is now clickable even when no adapter listener is set, because a tap also moves the selection. I accept that, since selecting without a listener is a valid use.

Selection lives in a new int field that starts at a public constant meaning "none", with the value -1. With that default, a caller that never touches selection sees no highlight. A public getter and setter let the activity mark the channel that is already playing when the screen opens, and read it back later. The setter treats any position below zero, at or beyond the list size, or made while there is no list as "none". It returns early when nothing changes. Otherwise it notifies the previous and new positions. The previous position is only notified if it is still below getItemCount(), because the list returned by getItemList can be changed in place and shrink.

To notify, I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. A full rebind runs x.image().bind again for the tile, and that can make the picture flicker for what is only a style change. So I override the three-argument onBindViewHolder. If every payload in the list is the selection marker, only the highlight is refreshed. Otherwise the override falls back to super, which calls the normal two-argument bind. Requiring every payload to be the marker, and not just one of them, means a mixed set of payloads still gets a full bind.

The highlight itself goes in one private helper that both bind paths call. It sets itemView.setSelected(selected), so any state-list background in the item layout can react. It also sets the title typeface with the style BOLD for the chosen tile and NORMAL for the others. The base typeface is Typeface.MONOSPACE when Constant.isUseFonts is on, which matches today's rule. Otherwise it is the typeface the title had when its holder was created. I capture that in a new holder field in onCreateViewHolder, before any bind touches it. Using mTitle.getTypeface() at bind time would be wrong, because after a bold bind it returns the bold face and a recycled holder would stay bold. I also avoid Typeface.DEFAULT, which could override whatever the item layout declares.

I also checked what TextView.setTypeface(tf, style) does for the unselected case. With style NORMAL it clears fake bold and text skew and then sets the typeface. With MONOSPACE that matches today's call exactly. Without fonts it puts back the layout's own face. If the captured typeface is null, the NORMAL path sets null, which is what the view started with, and the BOLD path falls back to Typeface.defaultFromStyle(BOLD). So an unselected tile looks just as it does now.

setItemList keeps setting the field and still does not notify. The caller sets the list before the view asks for a count, so adding a notify would change behaviour nobody asked for. It only drops the selection to "none" when the new list is null or too short to contain it. A selection that still fits the new list is kept, so a refresh with the same channels keeps the mark. The header comment at the top also needs updating. It says onCreateViewHolder only looks up the views, so I will add that it wires the click once, and that onBindViewHolder also applies the highlight. The bind-time comment about stale positions becomes false and goes away with the code it described. The comment about reapplying the shared params and padding on each full bind stays true, because that code is untouched.

The new code needs java.util.List for the payload override's signature. RecyclerView.NO_POSITION, getAdapterPosition and the payload form of notifyItemChanged come from the support RecyclerView the file already extends. They exist in support library releases from 22.1 on, so the project's dependency version probably supports them, but that still has to be checked.

Here is an example with a list of three channel maps, no selection, and a listener set after the first layout. Today none of the three bound tiles has a click listener, so tapping the second tile does nothing until something rebinds it. After the change, tapping it gives position 1. The selection moves from -1 to 1, only tile 1 is notified with the payload, and its title turns bold and its view becomes selected without the picture being bound again. Then the listener receives the tile's view and 1. Tapping tile 0 next notifies tiles 1 and 0. Tile 1 goes back to the normal face, tile 0 turns bold, and the listener receives 0.

A second example: the activity calls the setter with 5 while the list has three entries. The value is treated as "none". Since the current selection is already "none", the method returns without notifying. If the list is later replaced by a two-entry list while tile 2 is selected, the selection becomes "none". Tile 2 no longer exists, and the next layout binds every tile unselected.

A test should cover the following. The setter clamps negative and out-of-range values and does nothing on an unchanged value. A tap selects the tapped tile and then calls the listener with the adapter position. A listener set after binding still receives clicks. Replacing the list with a shorter one clears a selection that no longer fits and keeps one that does. A payload-only rebind changes the title style and selected state but leaves the picture bind alone. Each map still needs a "name" entry. I leave that as it is, since it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal RecyclerView with square tiles, each showing an image and a name taken from
  * one map in the item list. The constructor computes a single side length once and shares one
- * square LayoutParams among all tiles. onCreateViewHolder looks up the two views once per holder,
- * and onBindViewHolder fills them from the map at that position. setItemList must be called before
- * the RecyclerView asks for a count.
+ * square LayoutParams among all tiles. onCreateViewHolder looks up the two views once per holder
+ * and wires its click once, and onBindViewHolder fills them from the map at that position. One tile
+ * can be selected; it is drawn selected with a bold title, and a click moves the selection to the
+ * clicked tile. setItemList must be called before the RecyclerView asks for a count.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -35,6 +37,10 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private LinearLayout.LayoutParams lp;
 	private int width;
+
+	public static final int NO_SELECTION = -1;
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private int mSelectedPosition = NO_SELECTION;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -65,6 +71,31 @@
 
 	public void setItemList(ArrayList<HashMap<String, Object>> itemList) {
 		this.itemList = itemList;
+		// A selection that no longer points into the new list is dropped.
+		if (itemList == null || mSelectedPosition >= itemList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -76,10 +107,26 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.horizontal_list_item,
                 viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.ivPreview = (ImageView) view
 				.findViewById(R.id.img_list_item);
 		viewHolder.mTitle = (TextView) view.findViewById(R.id.text_list_item);
+		viewHolder.defaultTypeface = viewHolder.mTitle.getTypeface();
+		// The click is wired once per holder. The position and the listener are both read at
+		// click time, so a listener set later and rows that have moved are handled alike.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -95,27 +142,38 @@
 
 		// "name" has no null check, so each map must contain it.
 		viewHolder.mTitle.setText(itemList.get(position).get("name").toString());
-		if (Constant.isUseFonts)
-			viewHolder.mTitle.setTypeface(Typeface.MONOSPACE);
+		bindSelection(viewHolder, position);
+	}
 
-		// The listener is read at bind time. A listener set after rows are bound reaches only rows
-		// bound later, and each click reports the position captured when the row was bound.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A pure selection change only restyles the tile; the picture is not bound again.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
 		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
 
+	private void bindSelection(ViewHolder viewHolder, int position) {
+		boolean selected = position == mSelectedPosition;
+		viewHolder.itemView.setSelected(selected);
+		Typeface base = Constant.isUseFonts ? Typeface.MONOSPACE : viewHolder.defaultTypeface;
+		viewHolder.mTitle.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView ivPreview;
 		private TextView mTitle;
+		private Typeface defaultTypeface;
 
 		public ViewHolder(View arg0) {
 			super(arg0);
